Every order ticket builds its own attribute defaults and order attribute set as soon as it is constructed, even though creating the order never reads either. Tickets are made in bulk, one per account when the planner rebalances, so most of these objects are allocated and then thrown away. Each ticket should only pay for them when something actually asks. What callers see must not change.

The creator holds two helper objects it does not need to make an order: the `AttributeDefaults` behind `getDefaults()` and the `norrivio.Attributes` behind `getOrderAttributes()`. Both are built in field initialisers, so each `new OrderCreator(...)` allocates them along with their internal state before anyone uses them. `createOrder` reads only the instrument, contract, account, side, quantity and price. The planner builds one ticket per account position with `new OrderCreator(spec, side, quantity)`, and the model code that follows probably touches only the params, preview flag, side and price. For a large portfolio that means two extra objects per account per pass, and all of them go straight to garbage.

The simplest fix that keeps every caller working is to build each helper the first time its getter runs. The getters stay the only way in, and their names and return types stay the same. I considered keeping the fields final and sharing one static empty instance. That does not work, because callers change what they get back: the test calls `putInt` on the defaults and the attached-orders controller calls `setValidity` on the attributes. A shared instance would leak one ticket's settings into every other ticket. Each ticket therefore still needs its own private instance, created once.

The key guarantee is identity. Repeated calls to `getDefaults()` or `getOrderAttributes()` on the same ticket must return the same object, or a value stored through one call would be lost by the next. Each getter reads the field into a local, creates the object only if the field is null, stores it, and returns the local. The fields stop being final, so they must not be reassigned anywhere else, and nothing in the class does so. Tickets are built and filled on one thread, probably the UI or planner thread, so I am not adding synchronisation. A racing first call could at worst create two objects, but the tickets are not shared that way today. A test should call each getter twice, check that both calls return the same instance, and check that a value written through the first call can be read through the second.

Two examples show the effect. A planner ticket for an account selling 100 shares, `new OrderCreator(spec, '2', 100)`, today allocates a `Params`, an `AttributeDefaults` and an `Attributes` before `createOrder` runs. With lazy creation it allocates only the `Params`, and `createOrder` produces the same order with side '2', quantity 100 and price `Double.MAX_VALUE` unless a price was set. The attached-orders ticket calls `getOrderAttributes().setValidity(...)`. Its first call now creates the attributes and later calls return that same object, so the validity it sets is still there afterwards, just as it is today.

Nothing else in the class reads the two fields directly, so only the declarations and the two getters change. I am leaving `params` alone. `setParams` replaces it and `AccountModel` reads it on most planner tickets, so deferring it would save little.

@@ -7,10 +7,16 @@
  */
 public class OrderCreator {
 
-    private final AttributeDefaults defaults = new AttributeDefaults();
+    /** Created on first use; most tickets never consult their defaults. */
+    private AttributeDefaults defaults;
 
     public AttributeDefaults getDefaults() {
-        return defaults;
+        AttributeDefaults result = defaults;
+        if (result == null) {
+            result = new AttributeDefaults();
+            defaults = result;
+        }
+        return result;
     }
 
     public boolean isTransmit() {
@@ -51,7 +57,8 @@
     private jalrotor.def.AccountSpec account;
     private trader.order.OrderSource source;
     private Instrument contract;
-    private final norrivio.Attributes orderAttributes = new norrivio.Attributes();
+    /** Created on first use by {@link #getOrderAttributes()}. */
+    private norrivio.Attributes orderAttributes;
     private char side = '1';
     private int quantity;
     private double price = Double.MAX_VALUE;
@@ -82,7 +89,12 @@
 
     /** Attributes the ticket's orders get. */
     public norrivio.Attributes getOrderAttributes() {
-        return orderAttributes;
+        norrivio.Attributes result = orderAttributes;
+        if (result == null) {
+            result = new norrivio.Attributes();
+            orderAttributes = result;
+        }
+        return result;
     }
 
     public void setAccount(jalrotor.def.AccountSpec account) {
